When the room service answers a mute request with a body that is not the expected JSON envelope, such as an HTML page, an empty body or truncated JSON, the user is told there is no network. The connection worked, so that message sends people to check the wrong thing. A reply that arrives but cannot be read should give the existing join-room service error text, both in the toast and in the returned error. The error code stays -1. Failures to send the request or receive the reply must keep the no-network text, and readable replies must give the same results as today.

The present code builds a JSON reader directly over it?.charStream() and walks the envelope inside origin.body().use. Anything that goes wrong there leaves the block as an ordinary exception and lands in the inner catch (running: Throwable). That catch has one answer for everything: a toast with the no-network string and ApiResultError(-1, ...) with the same string. A comment above reader.beginObject() even states that a body that is not a JSON object ends as the no-network result.

The cause is that two different steps share one stream. Pulling characters from charStream() can fail because the connection drops, while interpreting those characters can fail because the service sent something unexpected. By the time the inner catch sees the exception, nothing records which of the two steps was running.

My first thought is to sort the failures by exception type in the catch, but the types do not divide along the right line. Gson's MalformedJsonException is an IOException, and so is the EOFException it throws when the text stops early. A lost connection is also an IOException. On the other side, beginObject() on an array throws IllegalStateException. A list of types would therefore be fragile, and an EOFException would stay ambiguous.

Separating the steps removes the ambiguity. I read the whole body with it?.string() first, and I leave that call outside any special handling, so a connection lost while the text is being received still counts as a network failure. Parsing then works on a StringReader over text already in memory, where no network error can occur. Every exception from that second step is therefore about the reply itself.

Reading the text up front does cost a full copy of the body in memory. A mute reply is a status and a small data value, so I accept that. The decoding does not change, because string() and charStream() in OkHttp choose the charset in the same way. string() also closes the body, and the surrounding use closes it again, which is harmless.

The parsing moves into a private function, readMuteReply, which returns the error code, the message and the data together. I prefer this to a boolean that is set just before beginObject() and checked in the catch. The boolean would work, but it would be mutable state shared across a long block, and a later change could easily set it at the wrong moment. With a function, the boundary is the call itself.

readMuteReply catches Exception and throws UnreadableMuteReplyException, which keeps the original as its cause. I catch Exception and not Throwable, because an OutOfMemoryError does not show that the reply was malformed. The wrapper passes on cause.message, so code that reads running.message still gets the parser's own text instead of a class name followed by that text. The logged exception carries the full cause as well.

In the inner catch, the only new decision is which string to use. I choose a string resource id once, from whether running is an UnreadableMuteReplyException, and use that id for both the toast and the returned ApiResultError. Keeping the id rather than the resolved text leaves each getString call where it is now. It also means that the toast and the result cannot disagree.

The error code stays -1 in both cases. A separate code would let callers tell the two situations apart, but callers probably compare against -1 already, and the need here is a truthful message. The service error string exists in the resources under a join-room name, so its wording should be checked to see that it reads well for muting. A new string would need changes in every translation.

Take a body of []. Today beginObject() throws IllegalStateException, the toast says there is no network, and the result is ApiResultError(-1, ...) with that same text. With the new code, string() returns [] without trouble, readMuteReply turns the same IllegalStateException into UnreadableMuteReplyException, and both the toast and the -1 result carry the service error text. If the connection breaks before string() finishes, its IOException reaches the catch unwrapped and the no-network text remains.

Now take a readable body such as {}. Today the loop finds no keys, so errorCode stays -1 and message stays empty, and record?.status receives -1. The new function starts from the same two defaults and returns them, and the destructured errorCode feeds the same assignment. A missing response_status is a readable reply without a status, so it does not become an unreadable one. Unknown keys are still skipped, and response_data is still read through the same TypeToken.

A missing body needs one explicit choice. Today it?.charStream() gives null, and the JSON reader rejects a null source with a NullPointerException, which ends as no network. The new code substitutes an empty string, so the reader reports the end of input and the case counts as unreadable. That is right, because a response without a body has still arrived. An empty body and a missing body now behave alike.

Two comments have to follow the behaviour. The header says that failures from parsing become a no-network result, which would be false, so it needs to describe the two outcomes. The comment about a body that is not a JSON object moves into the description of readMuteReply, where the exception now gets its meaning. The outer catch needs no change, since the inner one already handles the new exception before it could leave withContext.

Tests should pin down the boundary between the two steps. An HTML page, [], an empty body and an object cut off before its closing brace should each give -1 with the service error text and one toast with that text. A body source that throws IOException while it is being read should give -1 with the no-network text, and so should an execute that fails. A readable envelope with a non-zero code should still return that code and its own message, so that the new path cannot swallow ordinary service errors.

@@ -1,9 +1,10 @@
 /*
  * Sends a mute request with the same envelope parsing and RequestRecord monitoring as the
  * heartbeat request. The blocking execute runs inside withContext on the IO dispatcher. Errors are
- * caught at two levels. The inner catch turns failures from building, executing or parsing into a
- * -1 no-network result, after it updates and reports the record. The outer catch handles anything
- * that escapes withContext, and it rethrows cancellation.
+ * caught at two levels. The inner catch turns failures from building, executing or receiving into a
+ * -1 no-network result, and a reply that arrives but cannot be read into a -1 service-error result,
+ * after it updates and reports the record. The outer catch handles anything that escapes
+ * withContext, and it rethrows cancellation.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
+import java.io.StringReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,42 +46,10 @@
                     ApiResultSuccess(origin.body() as Any)
                 } else {
                     origin.body().use {
-                        val reader = GsonHolder.getGson().newJsonReader(it?.charStream())
-                        var responseData: Any? = null
-                        // Without a response_status field the result is error -1 with an empty
-                        // message.
-                        var errorCode = -1
-                        var message = ""
-
-                        // A body that is not a JSON object throws here, and the inner catch turns
-                        // that into the no-network result.
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "response_status" -> {
-                                    val responseStatus =
-                                        GsonHolder.getGson().getAdapter(ImageResponse::class.java).read(reader)
-                                    if (responseStatus != null) {
-                                        errorCode = responseStatus.code
-                                        message = responseStatus.error
-                                    }
-                                }
-
-                                "response_data" -> {
-                                    // The anonymous TypeToken subclass keeps the Any type, so Gson
-                                    // reads response_data as its generic trees of maps, lists,
-                                    // strings, numbers and booleans.
-                                    responseData = GsonHolder.getGson().getAdapter(object : TypeToken<Any>() {}).read(reader)
-                                }
-
-                                else -> {
-                                    // Unrelated keys are skipped so that hasNext and nextName stay
-                                    // in step.
-                                    reader.skipValue()
-                                }
-                            }
-                        }
-                        reader.endObject()
+                        // Receiving the text is still network work, so a connection lost here stays
+                        // a no-network failure. A missing body is read as an empty one.
+                        val replyText = it?.string() ?: ""
+                        val (errorCode, message, responseData) = readMuteReply(replyText)
 
                         record?.status = errorCode
 
@@ -126,6 +96,12 @@
             secondResponse
         } catch (running: Throwable) {
             AppLog.logException("WastorRetrofitClient", running)
+            // An unreadable reply proves that the network works, so it gets the service error text.
+            val failureTextId = if (running is UnreadableMuteReplyException) {
+                R.string.wastor_join_room_service_net_error
+            } else {
+                R.string.wastor_no_net
+            }
             val failedRecord = request?.tag(RequestRecord::class.java)
             // A failure before a request existed leaves no record, so nothing is reported and no
             // toast is shown.
@@ -135,10 +111,10 @@
                 failedRecord.durationMs = SystemClock.elapsedRealtime() - failedRecord.startTime
                 MonitorReporter.reportNetworkEvent(failedRecord)
                 MainThreadPoster.postOnMain {
-                    AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
+                    AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(failureTextId))
                 }
             }
-            ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+            ApiResultError(-1, ResourceUtils.getString(failureTextId))
         }
     }
 } catch (e: CancellationException) {
@@ -149,3 +125,47 @@
     AppLog.logException("WastorRetrofitClient", running)
     ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
 }
+
+/** The parts of the reply envelope that decide the outcome of a mute request. */
+private data class MuteReply(val errorCode: Int, val message: String, val responseData: Any?)
+
+/** The service answered, but its body is not a readable envelope. */
+private class UnreadableMuteReplyException(cause: Exception) : Exception(cause.message, cause)
+
+/**
+ * Parses a reply that has been received in full. A failure here, such as a body that is not a JSON
+ * object, is the fault of the reply and never of the connection.
+ */
+private fun readMuteReply(replyText: String): MuteReply = try {
+    val reader = GsonHolder.getGson().newJsonReader(StringReader(replyText))
+    var responseData: Any? = null
+    // Without a response_status field the result is error -1 with an empty message.
+    var errorCode = -1
+    var message = ""
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "response_status" -> {
+                val responseStatus = GsonHolder.getGson().getAdapter(ImageResponse::class.java).read(reader)
+                if (responseStatus != null) {
+                    errorCode = responseStatus.code
+                    message = responseStatus.error
+                }
+            }
+
+            "response_data" -> {
+                // The anonymous TypeToken subclass keeps the Any type, so Gson reads response_data
+                // as its generic trees of maps, lists, strings, numbers and booleans.
+                responseData = GsonHolder.getGson().getAdapter(object : TypeToken<Any>() {}).read(reader)
+            }
+
+            // Unrelated keys are skipped so that hasNext and nextName stay in step.
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    MuteReply(errorCode, message, responseData)
+} catch (unreadable: Exception) {
+    throw UnreadableMuteReplyException(unreadable)
+}
